Action search forgets every keyword as soon as it is sent, so the search screen has nothing to offer someone who wants to repeat an earlier search in the same spot. Make the keywords recently searched in a spot available to callers, newest first and without repeats, at most ten per spot, and let callers clear them for a spot. Blank searches should not appear, surrounding spaces should be dropped, and a word still being typed or deleted should count as one entry at its longest. Keeping them until the app process ends is enough. Searches themselves must go out exactly as they do now.

Today `fetchSearchList` takes a spot id and a keyword, puts the keyword into the request data under `"keyword"`, and builds the message from it. After that the keyword lives only inside that request. When the answer comes back, `handleSearchListResponse` posts an `ActionSearchEvent` holding only the list of actions, so the event is no help in finding out what was asked either.

A screen that wants to offer earlier searches would have to collect them itself, and that collection would probably vanish with the screen. This class is a better home. It is a single instance for the whole process, and it is handed both the spot id and the keyword at the moment of a search. The search presenter already holds this service and calls `fetchSearchList(spotId, text)`, so it can ask the same object for the history without any new wiring.

I keep a map from spot id to a list of keywords, newest first. Separating by spot matters because the actions on offer probably differ from one spot to another, and a keyword that was useful in one may find nothing in the next. The map lives in memory only. Writing it to disk would bring in a stored format and questions about whose searches they are, and a convenience list does not justify that.

The obvious point to record is right where the keyword is added to the data. The alternative is to wait for the answer and remember only searches that found something. That would need the answer tied back to its keyword, and `handleSearchListResponse` receives nothing but the list. Recording on sending is simple and also keeps a search whose answer was lost, which is one that a person may well want to repeat.

The difficulty is searching as the user types. The presenter passes on whatever `text` it has, and I have to assume that this can happen on each change of the field. A naive history would then hold "g", "gi", "gif" and "gift" for one search, and with a cap of ten it would soon be all fragments. So I compare each keyword with the newest remembered one. If it extends the newest, it takes that entry's place. If the newest already starts with it, the user is deleting characters or repeating the search, and nothing changes.

Take an empty history for a spot and the calls "po", "poll" and "pol". Under the present lines three requests go out and nothing can be read back afterwards. Under the new lines the same three requests go out, while the history reads "po", then "poll", and stays at "poll" for the last one. If "gift" follows, it shares no beginning with "poll", so the history becomes "gift", "poll".

Repeats further down the list need care too. With "poll", "gift" remembered, typing "gift" again first puts "g" at the front, then grows it. When the full word arrives, the fragment is dropped, the older "gift" is removed and the word goes in front, which leaves "gift", "poll". The cost of the prefix rule is that a deliberate search for "art" followed directly by one for "artist" leaves only "artist". I accept that, since the service cannot tell it from typing. The comparison is exact on case, so "Poll" and "poll" are two entries.

Null and blank keywords must not disturb anything. `addProperty` is still called with the keyword exactly as it came in, so a search for " poll " is sent with its spaces while the history stores "poll". A null keyword, or one that is empty after trimming, is skipped before the map is touched. The spot id needs no check of its own, because a `HashMap` accepts a null key and recording therefore cannot make a search fail that goes through today.

The cap is ten per spot, applied after an insertion by dropping the oldest entry. One small effect is that the first letter of a new word can push out the tenth entry, even if the finished word turns out to be a repeat and the list ends at nine. Avoiding that would take extra bookkeeping for very little gain. The number of spots is not capped, since each one costs at most ten short strings.

Access is guarded by a lock on the map, because the instance is shared and nothing in its use promises a single thread. Reading returns a fresh `ArrayList`, so a caller can hand it to an adapter without seeing it change underneath or altering the stored history. A spot without searches gives an empty list and never null. Clearing a spot simply removes its entry. Whether signing out should also clear the history still has to be decided where sign-out is handled. Both new methods are public on the class itself and not declared on `IActionService`, which leaves that interface and anything else that implements it alone.

Tests should pin down the order, the move to the front on a repeat, the growing and shrinking word, the eleventh distinct keyword pushing out the first, and two spots staying apart. They should also check that null and blank keywords leave the history as it was, that changing a returned list does not affect the next read, and that clearing one spot keeps the other. The keyword placed in the request data should be asserted untrimmed. As the instance is shared across tests, each one should use its own spot id or clear it first.

@@ -4,6 +4,8 @@
  * path. It registers a parser and this service for that path, then sends the request as a POST.
  * The parser is handed this service and reports back through the handle methods. Those methods
  * post QuickActionEvent or ActionSearchEvent for subscribers such as the quick-action sheet.
+ * The service also remembers, in memory only, the latest search keywords of each spot so that a
+ * search screen can offer them again.
  */
 package com.garrivik.milestone.quick_action;
 
@@ -17,7 +19,11 @@
 import com.garrivik.milestone.quick_action.parser.ActionListParser;
 import com.garrivik.milestone.quick_action.parser.SearchResultParser;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ActionService extends BaseApiService implements IActionService {
     /**
@@ -25,6 +31,15 @@
      * thread.
      */
     private static volatile ActionService mInstance;
+
+    /** Most keywords remembered for one spot. The oldest is dropped beyond this. */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Recent search keywords by spot id, newest first. Every access locks the map, since the single
+     * instance may be used from several threads.
+     */
+    private final Map<String, LinkedList<String>> recentKeywords = new HashMap<>();
 
     private ActionService() {
     }
@@ -77,6 +92,7 @@
     public void fetchSearchList(final String sid, final String keyword) {
         final JsonObject data = getBaseDataObject(sid);
         data.addProperty("keyword", keyword);
+        rememberKeyword(sid, keyword);
         final JsonObject message = getBaseRequestObject("/channel/apps/actions", data, 0, true);
         // Same path as the full list. The search differs only by the keyword in the data and by
         // this parser.
@@ -84,6 +100,27 @@
         addApiService("/channel/apps/actions", getInstance());
         supportSocketToRest(message, "POST");
         sendRequest(message);
+    }
+
+    /**
+     * Returns the keywords recently searched in the given spot, newest first, or an empty list if
+     * there are none. The list is a copy that the caller may keep or change.
+     */
+    public List<String> getRecentKeywords(final String sid) {
+        synchronized (recentKeywords) {
+            final LinkedList<String> keywords = recentKeywords.get(sid);
+            if (keywords == null) return new ArrayList<>();
+            return new ArrayList<>(keywords);
+        }
+    }
+
+    /**
+     * Forgets the keywords searched in the given spot. Other spots keep theirs.
+     */
+    public void clearRecentKeywords(final String sid) {
+        synchronized (recentKeywords) {
+            recentKeywords.remove(sid);
+        }
     }
 
     @Override
@@ -97,4 +134,27 @@
     public void handleSearchListResponse(final List<QuickActions> list) {
         BusProvider.getInstance().post(new ActionSearchEvent(list));
     }
+
+    private void rememberKeyword(final String sid, final String keyword) {
+        if (keyword == null) return;
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return;
+        synchronized (recentKeywords) {
+            LinkedList<String> keywords = recentKeywords.get(sid);
+            if (keywords == null) {
+                keywords = new LinkedList<>();
+                recentKeywords.put(sid, keywords);
+            }
+            // A search may be sent for each typed letter. A word that grows replaces its shorter
+            // form, and a word that shrinks leaves the longer form in place.
+            final String newest = keywords.peekFirst();
+            if (newest != null) {
+                if (newest.startsWith(trimmed)) return;
+                if (trimmed.startsWith(newest)) keywords.removeFirst();
+            }
+            keywords.remove(trimmed);
+            keywords.addFirst(trimmed);
+            if (keywords.size() > MAX_RECENT_KEYWORDS) keywords.removeLast();
+        }
+    }
 }
